During regeneration, a molecule whose update throws is only written to the progress log and skipped. When the run ends, the caller cannot tell which cd_id values failed or how many. A table where most structures fail still gets the new version recorded as if it were fully rebuilt. Callers should be able to get the list of failed cd_ids after a run. They should also be able to set an optional limit on tolerated failures. Past that limit the run stops early and fails instead of marking the table as current. Without a limit, behaviour stays as it is today.

Today each worker wraps the per-molecule work in a catch of Throwable. When one molecule fails, the worker builds the message "Error at molecule with cd_id: " plus the id, passes it to pw.log and carries on. The shared counter is still incremented, so the failed molecule counts as handled. Nothing else remembers the failure. When all workers have stopped, run only looks at each worker's own error field. That field is set only when the whole worker loop breaks down, not when a single molecule fails. If the run was not canceled, run then writes the table version, the library version and the validity timestamp.

That leaves two gaps. A caller has no programmatic way to learn which rows were left stale, short of parsing the progress log. And there is no protection against a regeneration that is broken from the start. For example, a bad standardizer configuration might make every structure fail. That run would still grind through the whole table and then record the table as regenerated at the current version.

I want one feature covering per-molecule failures. Workers record the cd_id of every molecule that fails. After the run, the caller can read those ids and their count. The caller can also set a tolerance. Once more molecules than that have failed, no further molecules are handed out, and run throws instead of writing the version properties.

The existing UpdateHandler caller only builds the object and calls run. So the new setting must default to "no limit", and with that default everything must behave exactly as now. I use -1 for the field and treat any negative value as unlimited. Then maxErrors = 0 means "stop at the first failure", which reads naturally. The comparison is failedIds.size() > maxErrors, so with a limit of N the run tolerates N failures and stops on failure N+1.

The failed ids go into a plain ArrayList of Integer objects. The file uses raw types already (the Map field), and it guards availableProcessors with a NoSuchMethodError catch, so I avoid generics and autoboxing and wrap ids with new Integer. The list is guarded by its own monitor rather than by the Regenerator instance. getNextMolData is synchronized on the instance, and I don't want a failing worker to queue behind a worker that is busy fetching the next structure from the database. The counter already shows the pattern of locking a separate object (pw) for shared bookkeeping.

The limit has to stop the workers, and the natural place is the condition that already ends everything: the while loop in getNextMolData, which checks pw.isCanceled before advancing idResultSet. I add a volatile errorLimitReached flag next to the cancel check. Once it is set, getNextMolData returns null and each worker's loop ends through the existing path. The finally block of each worker still closes its UpdateHandler and, when auto-commit is off, commits. So molecules already updated before the limit stay committed, just as they would after a cancel. I considered clearing canRun on every worker instead, but the workers are only reachable through the regenThreads array. The flag in getNextMolData covers them all at one point.

The stop is not exact. getNextMolData and recordFailure use different locks. Another worker may already hold a molecule when the limit trips, and if that one fails too, it is recorded as well. With two threads and a limit of 1, the list can therefore end up with three ids. That is harmless, and the comment on recordFailure says so. The exception message reports the actual size of the list, not the limit, so it stays truthful.

In run, the new check goes after the loop that rethrows a worker's own error. A broken worker stays the first thing reported, and the error-limit exception comes second. The check sits inside the same try, so the finally still closes the worker connections and both statements. The thrown SQLException also means the cancel-guarded block that writes the version, JChemVersion and validity timestamp is skipped. The table keeps its old version, which is correct because part of it was never processed. The message is "Regeneration stopped after " + the count + " failed molecules (limit: " + maxErrors + ")". The caller only declares SQLException, so no signature changes.

run also clears the list and resets the flag at the start. The normal caller uses a fresh object, but a second call on the same instance should not carry old failures over or start with the flag already set, which would make getNextMolData return null at once.

For callers I add setMaxErrors and getMaxErrors, plus getFailedIds returning a fresh int[] and getFailedCount. Returning a copied int[] keeps the internal list private and avoids exposing a raw List of Integer. The ids come out in the order they were recorded. With several workers that order is not sorted, and the javadoc says so rather than promising otherwise.

Take a table with ten rows where cd_id 3 and 7 throw. Today both are logged and the counter reaches 10. The version properties are written and nothing tells the caller about 3 and 7. With the default limit, the same happens, and getFailedIds then returns {3, 7} and getFailedCount returns 2. With setMaxErrors(1), the second failure makes the size 2, which is greater than 1, so the flag is raised. getNextMolData hands out nothing more, and some rows after that point may stay untouched. Once all workers report isRunning false, run throws "Regeneration stopped after 2 failed molecules (limit: 1)" and records no version.

Other comments now need to match. The header comment says versions are recorded unless the run was canceled, so it has to mention the error limit. The worker loop comment and the getNextMolData javadoc list the reasons for returning null, and they need the limit added. The new fields get short doc comments in the file's style.

A test should use a small table where chosen rows fail. It should check that with the default limit the failed ids are reported, the run completes and the version is written. With a limit of 0 it should check that run throws after the first failure and that the version property keeps its old value. It should also check that a second run on the same instance starts with an empty failure list.

@@ -5,7 +5,9 @@
  * the next molecule through the synchronized getNextMolData. It then feeds that molecule to an
  * UpdateHandler in UPDATE mode. The caller polls the workers every 100 ms to update progress from
  * the shared counter, rethrows a worker error once all have stopped, and then records version
- * properties unless the run was canceled.
+ * properties unless the run was canceled. Molecules that fail to update are remembered by cd_id,
+ * and an optional error limit stops the workers early and fails the run once it is exceeded; in
+ * that case the version properties are not recorded either.
  */
 package beldetia.jchem.db;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,21 @@
 	 * Count of molecules handled, including failed ones; it is read by the polling loop in run.
 	 */
 	private volatile int counter = 0;
+	/**
+	 * cd_id values (as Integer objects) of the molecules whose update threw; guarded by its own
+	 * monitor because every worker adds to it.
+	 */
+	private List failedIds = new ArrayList();
+	/**
+	 * Number of failed molecules tolerated before the run is stopped. A negative value, the
+	 * default, means no limit, so every failure is only logged and skipped.
+	 */
+	private int maxErrors = -1;
+	/**
+	 * Set by a worker once the failure count exceeds maxErrors; getNextMolData then hands out no
+	 * more molecules.
+	 */
+	private volatile boolean errorLimitReached = false;
 
 	private boolean autoCommit = false;
 	private static final int COMMIT_INTERVAL = 1000;
@@ -98,8 +117,8 @@
 				uh.setEmptyStructuresAllowed(true);
 				uh.setIgnoreChemicalTermsExceptions(true);
 				MolData md = null;
-				// A null from getNextMolData ends the loop; the loop also stops when canRun is
-				// false.
+				// A null from getNextMolData ends the loop, which also happens once the error
+				// limit is reached; the loop also stops when canRun is false.
 				while ((canRun && (md = getNextMolData()) != null)) {
 					try {
 						uh.setSetChiralFlag(md.chiralFlag);
@@ -117,6 +136,7 @@
 						String message = "Error at molecule with " +
 							"cd_id: " + md.id;
 						pw.log(0, message, e);
+						recordFailure(md.id);
 					}
 					// counter++ is not atomic even on a volatile field, so all workers lock the
 					// same pw object around it.
@@ -153,14 +173,28 @@
 	}
 
 	/**
+	 * Remembers the cd_id of a molecule whose update failed and raises errorLimitReached once more
+	 * than maxErrors molecules have failed. Workers that are already past getNextMolData may still
+	 * add a few ids after the limit is hit.
+	 */
+	private void recordFailure(int id) {
+		synchronized(failedIds) {
+			failedIds.add(new Integer(id));
+			if ((maxErrors >= 0) && (failedIds.size() > maxErrors)) {
+				errorLimitReached = true;
+			}
+		}
+	}
+
+	/**
 	 * Synchronized because the id cursor and the reader statement are shared by all workers. The
 	 * method skips ids whose row is gone or whose structure is null and keeps going until it finds
-	 * a structure. It returns null once the cursor is exhausted or the progress writer reports
-	 * cancel.
+	 * a structure. It returns null once the cursor is exhausted, the progress writer reports
+	 * cancel, or the error limit has been reached.
 	 */
 	private synchronized MolData getNextMolData() throws SQLException {
 		MolData result = null;
-		while (!pw.isCanceled() && idResultSet.next()) {
+		while (!pw.isCanceled() && !errorLimitReached && idResultSet.next()) {
 			int id = idResultSet.getInt(1);
 			byte[] molfile = null;
 			boolean chiralFlag = false;
@@ -246,6 +280,12 @@
 	public void run() throws SQLException, PropertyNotSetException {
 		Connection con = ch.getConnection();
 
+		// Failures of an earlier run on this instance must not count against this one.
+		synchronized(failedIds) {
+			failedIds.clear();
+		}
+		errorLimitReached = false;
+
 		tableName = TableInfo.getTableNameWithSchema(con, tableName);
 
 		if (pw != null) {
@@ -341,6 +381,16 @@
 				if (regenThreads[x].error != null) {
 					throw new SQLException(regenThreads[x].error.getMessage());
 				}
+			}
+			// A run stopped by the error limit has left part of the table unprocessed, so it
+			// fails instead of recording new versions.
+			if (errorLimitReached) {
+				int failed;
+				synchronized(failedIds) {
+					failed = failedIds.size();
+				}
+				throw new SQLException("Regeneration stopped after " + failed +
+					" failed molecules (limit: " + maxErrors + ")");
 			}
 			// A canceled run does not record the new table and library versions or reset the
 			// validity timestamp.
@@ -363,4 +413,45 @@
 
 	}
 
+	/**
+	 * Sets how many molecules may fail before the regeneration is stopped. With a limit of N the
+	 * run stops once N + 1 molecules have failed, and run then throws an SQLException without
+	 * recording the new table version. A negative value (the default) means no limit.
+	 *
+	 * @param maxErrors the number of tolerated failures, or a negative value for no limit
+	 */
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
+	/**
+	 * Returns the number of tolerated failures; a negative value means no limit.
+	 */
+	public int getMaxErrors() {
+		return maxErrors;
+	}
+
+	/**
+	 * Returns the cd_id values of the molecules that failed to update during the last run, in the
+	 * order the workers recorded them. The returned array is a copy.
+	 */
+	public int[] getFailedIds() {
+		synchronized(failedIds) {
+			int[] result = new int[failedIds.size()];
+			for (int x = 0; x < result.length; x++) {
+				result[x] = ((Integer) failedIds.get(x)).intValue();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the number of molecules that failed to update during the last run.
+	 */
+	public int getFailedCount() {
+		synchronized(failedIds) {
+			return failedIds.size();
+		}
+	}
+
 }
